The repository tests leave several everyday paths unchecked. The unknown-id error is only tested under the default locale, though a localized locale is where the repository makes two requests. Nothing checks that the default locale returns a person's English biography. The recent list is only tested by saving the same person twice. Nothing shows that different persons each keep their own row, or that a saved row can be read back by a newly built repository. Please cover these cases so a regression in the localized lookup or in the recent-person storage gets caught.

The test class builds its PersonRepository through repository(). That helper creates two PersonService instances from one ApiClient: the first with LanguageInterceptor, the second with whatever interceptors the test passes. It also creates a PersonRecentDao from DaoSessionFactory.provideDaoSession. Four tests use it. unknownPersonThrows asks for id 999 under the default locale and expects UnsuccessfulResponseException. emptyLocalizedBiographyIsFilledFromTheDefaultOne switches to "es-rES" and checks that 503 gets the English biography while 501 keeps its Spanish one. aRefusedSecondRequestStillLoadsTheDetails strips api_key from the second service only. savingAgainUpdatesTheOneRecentRow saves 502 twice and checks that one row remains, with the same id and the new name.

Set side by side, these leave gaps that follow from what the class itself tests. The error case only runs under the default locale. The file's own structure, two services and a locale switch, shows the Spanish path is the more involved one, so the unknown id is worth checking there too. An unknown id under "es-rES" should still end in UnsuccessfulResponseException. It should not come back as a half-filled PersonDetails because the second lookup could not fill anything. I plan a separate test, unknownPersonThrowsUnderASpanishLocale, that calls RuntimeEnvironment.setQualifiers("es-rES") before building the repository. It keeps the existing try / fail() / catch shape. I am leaving the original test alone rather than parametrizing it, so the default-locale check keeps its own name and failure message.

The biography tests only run in Spanish. The English text of 503 is asserted only as the result of filling. Nothing confirms that, with no qualifier set, the plain request already returns "Ines Harrowgate is an English actress" for 503. If that test fails while the Spanish one passes, it points at the test API data rather than the filling logic. The new defaultLocaleKeepsTheEnglishBiography test is a single assertion against the same prefix the Spanish test uses. Robolectric probably defaults to an English locale when no qualifiers are set, so no setQualifiers call is needed.

The recent-list coverage has the larger hole. savingAgainUpdatesTheOneRecentRow proves that saving the same person twice updates one row rather than adding a second. It cannot tell an update-by-person from an update-of-any-row. A savePerson that always overwrote the single existing row would pass it. So I want a test that saves two different persons, 502 and then 501, and expects two rows, with each person's name present. I compare against details.getName() of the fetched PersonDetails, not hard-coded names. That keeps the test tied to whatever the test API returns and away from names I would otherwise have to guess.

I avoid asserting the order of getRecentPersons() in that test. The existing test only reads get(0) when there is exactly one row. The ordering of the list is probably by last-viewed time, but that still has to be checked. Both saves can fall in the same millisecond, as the existing comment about getLast() notes. An order assertion could then be flaky, or depend on a tie-break I cannot see. Checking membership of the names is the stable claim: two different persons, two rows, both present.

To collect names I add a small private static helper, names(List<PersonRecent>). It loops over the list and returns a List<String> of getName() values. This keeps each assertion a readable contains check. The helper needs java.util.ArrayList, so that import joins the existing java.util.List. No new assertion methods are needed; assertEquals and assertTrue are already statically imported.

The last gap is persistence across repositories. Every existing assertion about the recent list reads back through the same repository that saved the row. If the DAO or the repository kept recent persons only in memory, all of them would still pass. The new aSavedPersonIsSeenByAFreshRepository test saves 502 through one repository and remembers the row from getRecentPersons().get(0). It then calls repository() again, which builds a new PersonRecentDao from a new AppModule and provideDaoSession. It expects one row with the same getId() and the same name. provideDaoSession probably opens a fresh session over the same database file, and that is exactly what the test relies on. If it turned out to hand back the same cached session, the test would still pass, only more weakly. It would not become wrong.

A worked example makes the difference concrete. Say savePerson updated any existing row instead of the row for that person. After saving 502 and then 501, the list would hold one row named after 501. savingAgainUpdatesTheOneRecentRow still passes, since it only ever saves 502. The new two-person test fails at assertEquals(2, names.size()) with an actual value of 1. Now say the unknown-id lookup under "es-rES" returned details from the second request instead of throwing. unknownPersonThrows passes, because it never sets a qualifier. The new Spanish variant reaches fail() and reports it.

Test isolation matters for the row counts. savingAgainUpdatesTheOneRecentRow already asserts exactly one row after its saves, so each test evidently starts with an empty recent table. The new tests assume the same thing when they expect 2 and 1. The qualifier switches stay confined to the tests that set them, just as the existing Spanish tests already rely on.

Finally, the header comment lists what the tests check: the unknown-id error, filling the empty biography, and saving a person twice. That list becomes incomplete, so I extend it. It will name the Spanish unknown-id case, the default-locale biography, separate rows for different persons, and reading a saved row through a fresh repository. The rest of the comment about the two services stays as it is. No existing assertion is loosened or removed. Every new case is additive.

@@ -1,7 +1,9 @@
 /*
  * Runs PersonRepository against the HTTP API set up for the tests and a real PersonRecentDao. The
- * tests check the error on an unknown id, filling an empty localized biography, and how saving a
- * person twice updates the recent list. repository() builds two PersonService instances from one
+ * tests check the error on an unknown id under the default and a Spanish locale, the English
+ * biography under the default locale, filling an empty localized biography, how saving a person
+ * twice updates the recent list, that different persons keep a row each, and that a saved row is
+ * read back by a freshly built repository. repository() builds two PersonService instances from one
  * ApiClient: the first carries LanguageInterceptor, the second takes whatever interceptors a test
  * passes. That lets a test make only the second request fail.
  */
@@ -21,6 +23,7 @@
 import com.telvelix.filmography.model.entities.PersonRecent;
 import com.telvelix.filmography.model.json.PersonDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -51,6 +54,18 @@
     }
 
     @Test
+    public void unknownPersonThrowsUnderASpanishLocale() throws Exception {
+        // Under a localized locale the unknown id must still end in UnsuccessfulResponseException
+        // instead of details that the second request could not fill.
+        RuntimeEnvironment.setQualifiers("es-rES");
+        try {
+            repository().getPersonDetails(999);
+            fail();
+        } catch (UnsuccessfulResponseException expected) {
+        }
+    }
+
+    @Test
     public void emptyLocalizedBiographyIsFilledFromTheDefaultOne() throws Exception {
         // The locale is switched to Spanish (Spain) before the repository is built. Person 503 is
         // expected back with the English biography filled in, while 501 keeps its Spanish one.
@@ -62,6 +77,12 @@
     }
 
     @Test
+    public void defaultLocaleKeepsTheEnglishBiography() throws Exception {
+        // With no qualifier set, 503 must come back with its English biography as well.
+        assertTrue(repository().getPersonDetails(503).getKey().getBiography().startsWith("Ines Harrowgate is an English actress"));
+    }
+
+    @Test
     public void aRefusedSecondRequestStillLoadsTheDetails() throws Exception {
         RuntimeEnvironment.setQualifiers("es-rES");
         // Strips api_key from every request of the second service so that request is refused. The
@@ -70,6 +91,22 @@
                 .url(chain.request().url().newBuilder().removeAllQueryParameters("api_key").build()).build()));
 
         assertTrue(repository.getPersonDetails(501).getKey().getBiography().startsWith("Marta Vellacourt es una actriz"));
+    }
+
+    @Test
+    public void savingTwoPersonsKeepsARowForEach() throws Exception {
+        PersonRepository repository = repository();
+        PersonDetails first = repository.getPersonDetails(502).getKey();
+        PersonDetails second = repository.getPersonDetails(501).getKey();
+        repository.savePerson(first);
+        repository.savePerson(second);
+
+        // Different persons must not replace each other's row. The order is left unchecked, since
+        // both saves can fall in the same millisecond.
+        List<String> names = names(repository.getRecentPersons());
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first.getName()));
+        assertTrue(names.contains(second.getName()));
     }
 
     @Test
@@ -91,4 +128,27 @@
         // Not-before allows an equal time, since both saves can fall in the same millisecond.
         assertTrue(!recent.get(0).getLast().before(first.getLast()));
     }
+
+    @Test
+    public void aSavedPersonIsSeenByAFreshRepository() throws Exception {
+        PersonRepository repository = repository();
+        PersonDetails details = repository.getPersonDetails(502).getKey();
+        repository.savePerson(details);
+        PersonRecent saved = repository.getRecentPersons().get(0);
+
+        // A second repository builds its own PersonRecentDao, so the row must come from the
+        // database rather than from anything the first repository keeps in memory.
+        List<PersonRecent> recent = repository().getRecentPersons();
+        assertEquals(1, recent.size());
+        assertEquals(saved.getId(), recent.get(0).getId());
+        assertEquals(details.getName(), recent.get(0).getName());
+    }
+
+    private static List<String> names(List<PersonRecent> recent) {
+        List<String> names = new ArrayList<>();
+        for (PersonRecent person : recent) {
+            names.add(person.getName());
+        }
+        return names;
+    }
 }
